An observer of the crossfader value or the precueing params hears only changes delivered after it registers. A view created after the last move therefore has no level to show until somebody moves the control again. Clients should be able to ask, when they register, to also be told the latest crossfader value, or the latest precueing mix and gain, through their usual callbacks on the main thread. An older level must never arrive after a newer one, and a level never reported yet should produce no call. Existing registrations must behave exactly as they do now.

The class hands each event to whichever observers are in the list when the posted Runnable runs. The opening comment says so directly: the observers present at delivery time are the ones that receive it. Once the loop over the list ends, the value is gone, because it lives only in the captured parameter of that Runnable. Nothing in the manager can answer the question of where the crossfader is right now.

That is fine for an observer that lives as long as the controller, but awkward for a view. PlatineBottomMenuView adds and removes itself as a crossfader value observer, and a view of that sort probably comes and goes more often than the turntable does. If it registers after the last move, it has to get its starting position some other way, or show a default until the next move.

Take the crossfader going to 0.2 and then 0.5, with both Runnables already run. An observer that registers now gets no call under the present lines; if nobody touches the crossfader, it never learns about 0.5. With the new registration it gets one onCrossFaderValueChanged call with 0.5, and later moves reach it like any other observer.

I limit this to three levels: crossfader value, precueing mix and precueing gain. They are all plain floats that describe a position, so repeating the latest one is harmless and meaningful. Recording start or a synchronisation failure is something that happened at a moment, and replaying it to a newcomer would be misleading. Modes could be treated the same way later, but they are not needed for a control that shows a level.

The behaviour has to be opt-in. If the ordinary add methods began calling back, every current client would see a call it does not get today, possibly before it is ready for it. So I add addCrosFaderValueObserverWithReplay and addPrecueingParamsObserverWithReplay next to the existing methods and leave those alone. The new ones go through the existing add methods, so the rules for null and duplicates remain in one place. When that call returns false, they return false and post nothing.

The levels need somewhere to live. I use boxed Float fields that start out null, because any float, including 0, could be a genuine position and so cannot mean that nothing has been reported. A null level simply means no replay. One further field keeps the controller that came with the latest level, since the callbacks expect it. SSTurntableController creates the manager and passes itself to it, so a single controller field for the three levels is enough and keeps nothing alive that the events did not already concern.

When to record the level matters more than where. Recording in the body of onPrecueingMixChanged, at the time of the call, would happen on the caller's thread and ahead of delivery. A replay could then give a newcomer a level whose own event is still queued, and the fields would be shared between threads. I record inside the posted Runnable, just before the lock is taken. That Runnable runs on the main thread, so the fields are written only there.

The replay is read on the same thread for the same reason. The new methods post a Runnable to the same handler and look at the fields when it runs. This means the fields need neither volatile nor a lock of their own, and the observer is called on the main thread whichever thread registered it, in line with every other notification in the class.

Reading late rather than capturing at registration also settles the ordering. Suppose 0.5 has been delivered, 0.8 is posted but still waiting, and an observer registers from the main thread. It is in the list at once, so the waiting event gives it 0.8. A replay that captured its value at registration would follow with 0.5 and leave the control in the wrong place. Reading at run time gives 0.8 a second time, which is redundant but right.

I accept that repeat instead of trying to suppress it. Avoiding it would mean tracking, for each observer, what it has already been told, which is a lot of bookkeeping to save one idempotent call. The comment on the new method says that the same value may arrive twice, so nobody should treat the replay as a sign that the control has moved.

Removal needs care, since there is now a gap between registering and being called back. An observer may be removed before the replay runs, and a view that has gone away should not be called. The replay therefore checks, under the list's own monitor, that the observer is still in the list. Taking that monitor also keeps the behaviour that a removal from another thread waits for a running delivery to finish.

The params case adds one wrinkle, because one registration covers two callbacks. Mix and gain are remembered separately: if a gain of 0.7 has been delivered and no mix ever has, the newcomer gets onPrecueingGainChanged with 0.7 and no mix call. I also check membership again before the gain call, because the observer could remove itself from inside its mix callback. Under the present event methods such an observer would not get a gain event that comes afterwards, and the replay should respect that too.

There is a limit worth stating. The manager knows only levels that have gone through its own event methods. Before the first change of a given level there is nothing to replay, and the client still needs its own starting value, probably read from the controller. I prefer silence to inventing a default here, as a made-up position would look just like a real one.

Tests should use a controllable main looper and pin down a few things: a late observer gets the latest delivered value exactly once when the queue is empty; a plain add still gets nothing; no call comes before any event; and a pending 0.8 after a delivered 0.5 never ends with 0.5. For params I would check mix only, gain only and both, plus an observer that removes itself during the mix callback. A final case should add the same observer twice and confirm that the second call returns false and triggers no further replay.

@@ -6,7 +6,9 @@
  * looper, and that Runnable calls every registered observer of the list in order. Each list is a
  * CopyOnWriteArrayList and is also its own lock, taken both for registration and for the delivery
  * loop. The list is read when the Runnable runs, not when the event is posted, so the observers
- * present at delivery time are the ones that receive it.
+ * present at delivery time are the ones that receive it. The last delivered crossfader value,
+ * precueing mix and precueing gain are also remembered, so that an observer added through one of
+ * the ...WithReplay methods is told the current levels without waiting for the next change.
  */
 package com.belberio.android.sdk.soundsystem.library.turntable;
 
@@ -71,6 +73,26 @@
      * passed to them.
      */
     private final List<SSCrossfaderSamplerObserver.CrossfaderListener> mSamplersCrossfaderListeners;
+
+    /**
+     * Last crossfader value delivered to the observers, or null if none has been delivered yet.
+     * This field and the three below are read and written only by Runnables of mMainHandler, so
+     * they are confined to the main thread and need no lock.
+     */
+    private Float mLastCrossFaderValue;
+    /**
+     * Last precueing mix delivered to the observers, or null if none has been delivered yet.
+     */
+    private Float mLastPrecueingMix;
+    /**
+     * Last precueing gain delivered to the observers, or null if none has been delivered yet.
+     */
+    private Float mLastPrecueingGain;
+    /**
+     * Controller that came with the most recent of the levels above. It is set whenever one of
+     * them is set.
+     */
+    private SSTurntableController mLastLevelController;
 
     /**
      * The Context is used only to reach its main looper. The handler and all lists are final and
@@ -122,6 +144,37 @@
     }
 
     /**
+     * Adds an observer listening to crossfader value changes and also tells it the last delivered
+     * crossfader value, through its usual callback and on the main thread. Nothing is replayed if
+     * no value has been delivered yet. If a change is being delivered around the time of the
+     * registration, the observer may receive the same value twice, but never an older value after
+     * a newer one.
+     *
+     * @return true if the observer has been added to the list, false otherwise, in which case
+     * nothing is replayed
+     * @see #addCrosFaderValueObserver(SSCrossFaderObserver.Value)
+     */
+    public boolean addCrosFaderValueObserverWithReplay(final SSCrossFaderObserver.Value crossFaderValueObserver) {
+        if (!addCrosFaderValueObserver(crossFaderValueObserver)) {
+            return false;
+        }
+        // The value is read when the Runnable runs, not captured here: a change that is already
+        // waiting in the queue is delivered first, and the replay must not undo it.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mSSCrossFaderValueObserver) {
+                    // The observer may have been removed since the replay was posted.
+                    if (mLastCrossFaderValue != null && mSSCrossFaderValueObserver.contains(crossFaderValueObserver)) {
+                        crossFaderValueObserver.onCrossFaderValueChanged(mLastCrossFaderValue, mLastLevelController);
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Returns true only if the observer was in the list. Null or an unregistered observer gives
      * false and leaves the list unchanged. Because duplicates are never stored, one successful
      * remove fully unregisters the observer.
@@ -206,6 +259,37 @@
             }
             return added;
         }
+    }
+
+    /**
+     * Adds an observer listening to precueing params changes and also tells it the last delivered
+     * mix and gain, in that order, through its usual callbacks and on the main thread. Each of the
+     * two is replayed only if it has been delivered before. As with the crossfader value, the
+     * observer may receive the same level twice, but never an older one after a newer one.
+     *
+     * @return true if the observer has been added to the list, false otherwise, in which case
+     * nothing is replayed
+     * @see #addPrecueingParamsObserver(SSPrecueingObserver.Params)
+     */
+    public boolean addPrecueingParamsObserverWithReplay(final SSPrecueingObserver.Params precueingParamsObserver) {
+        if (!addPrecueingParamsObserver(precueingParamsObserver)) {
+            return false;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mSSPrecueingParamsObserver) {
+                    if (mLastPrecueingMix != null && mSSPrecueingParamsObserver.contains(precueingParamsObserver)) {
+                        precueingParamsObserver.onPrecueingMixChanged(mLastPrecueingMix, mLastLevelController);
+                    }
+                    // Checked again, because the observer may remove itself from its mix callback.
+                    if (mLastPrecueingGain != null && mSSPrecueingParamsObserver.contains(precueingParamsObserver)) {
+                        precueingParamsObserver.onPrecueingGainChanged(mLastPrecueingGain, mLastLevelController);
+                    }
+                }
+            }
+        });
+        return true;
     }
 
     public boolean removePrecueingParamsObserver(SSPrecueingObserver.Params precueingParamsObserver) {
@@ -330,6 +414,9 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Remembered at delivery, on the main thread, for observers added with replay.
+                mLastCrossFaderValue = crossFaderValue;
+                mLastLevelController = turntableController;
                 // The lock is held for the whole loop, but the list is copy-on-write, so an observer
                 // that adds or removes itself from this callback changes only the list and not the
                 // ongoing iteration.
@@ -418,6 +505,9 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Remembered at delivery, on the main thread, for observers added with replay.
+                mLastPrecueingMix = precueingMix;
+                mLastLevelController = turntableController;
                 synchronized (mSSPrecueingParamsObserver) {
                     for (SSPrecueingObserver.Params ssPrecueingParamsObserver : mSSPrecueingParamsObserver) {
                         ssPrecueingParamsObserver.onPrecueingMixChanged(precueingMix, turntableController);
@@ -434,6 +524,9 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Remembered at delivery, on the main thread, for observers added with replay.
+                mLastPrecueingGain = precueingGain;
+                mLastLevelController = turntableController;
                 synchronized (mSSPrecueingParamsObserver) {
                     for (SSPrecueingObserver.Params ssPrecueingParamsObserver : mSSPrecueingParamsObserver) {
                         ssPrecueingParamsObserver.onPrecueingGainChanged(precueingGain, turntableController);
